Several checks in the home search tests read the screen's state at moments when it may still be changing. The price-tab waits take the first goods of a list that a re-sort refills, so a briefly empty list ends the wait with an index error instead of a sort result. Recorded backend calls are read by position without checking how many were made, so a stray request would shift which call is checked. The blank-keyword check asserts "nothing sent" before the main looper has run, so it can pass without proving anything. Each check should wait for, or confirm, the state it reads.

The sort test searches "330ml", waits for two goods, and then taps the price tab twice. After each tap it waits with a condition of the form "雪碧 330ml".equals(search.goodsList.get(0).goodsName). That condition assumes the list always has a first element while the wait polls it. The test's own comment says a re-sort replaces the list rather than appending to it, and the usual way to do that is to clear the list and then fill it when the answer arrives. Between the tap and the backend's reply, goodsList can therefore be empty. At that moment get(0) throws IndexOutOfBoundsException from inside the wait condition.

waitFor probably either rethrows that exception or fails the test at once. Either way the test does not fail because the sort went wrong. It fails on timing. Whether the condition sees the empty list depends on how the activity schedules its clear and its refill. That makes the failure intermittent in the worst way: it depends on the activity's internals, not on the behaviour under test.

I want the conditions to say "not yet" while the list is empty, not throw. One option is to write !search.goodsList.isEmpty() && … inline in both lambdas. A small private helper, firstGoodsName, is clearer. It returns null for an empty list and the first goods' name otherwise. Because the comparisons are written as literal.equals(…), a null result simply means false and the wait goes on polling. The helper sits next to find and tap, and its comment explains why it exists, so whoever writes the next wait on a refilled list reaches for it.

The first lookups outside a wait are already safe. In the sort test, assertEquals("可乐 330ml", search.goodsList.get(0).goodsName) runs right after waiting for size two. In the filter test, "橙汁 1L" is read right after waiting for size one. The same holds for storesList.get(0) after its size wait. I leave those alone. Only the lambdas that index into a list being refilled need the helper.

The second weakness is in how the call log is read. The sort test reads backend.callsTo("goods/sortgoods").get(0) and then get(1). The comment argues that these are the two taps because calls are listed in order. That argument only holds if nothing else reached that path: the keyword search must not, and each tap must send exactly one request. If the keyword search also went through sortgoods, index 0 would be that search. The test would then compare "2" against whatever sortType the search sent, and it could pass or fail for the wrong reason.

The filter test has the same shape. It reads callsTo("goods/searchgoods").get(1) on the belief that call 0 is the keyword search and call 1 is the filtered one. If opening the filter panel with tap(R.id.more_layout) sent a search of its own, index 1 would be that request, not the one for the chosen kind.

The fix that matches the test's intent is to state those counts outright. After the initial "330ml" wait, I assert that sortgoods has no calls yet. After the first tap and its wait, I assert that it has exactly one call, and after the second exactly two. Each index read is then preceded by a count check that gives it meaning. In the filter test I assert one searchgoods call after the keyword search and still one after opening the panel. I assert two once the filtered list has arrived, and only then read get(1).

All of these checks but the one right after tap(R.id.more_layout) come after a wait that proves a response has arrived, so the request has certainly been recorded by then. The checks only tighten what the existing comments already claimed. A failure now says "an unexpected call was made" instead of a confusing value mismatch at some index.

The third weakness is the blank-keyword check in the cart test. It calls find(" ") and immediately asserts that callsTo("goods/searchgoods") is empty. If the activity posts its search to the main looper rather than sending it inline, nothing has happened yet when the assertion runs, and it would hold even if the blank keyword did trigger a search. A negative check has to come after the screen has had its chance to act. Running shadowOf(Looper.getMainLooper()).idle() before the assertions closes that gap. The file already drives the same main looper in tap with idleFor, so this uses the same mechanism and needs no new import.

Idling before the toast assertion does no harm either. A toast shown inline is still the latest toast afterwards. If the backend answers on another thread, idling cannot make that visible. Even so, a search sent through the looper is probably the more likely case for a screen reacting to an editor action. After the "可乐" search I also assert exactly one searchgoods call. That ties the two halves of the test together: the blank attempt sent nothing, and the real one sent exactly one request.

Take the sort test with today's lines and an activity that clears goodsList on a tap. Right after tap(R.id.price_layout), the list has size zero. The first poll of the condition evaluates search.goodsList.get(0) and throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, and the test fails before the Sprite-first answer arrives. With the new lines, the same poll gets firstGoodsName() as null, "雪碧 330ml".equals(null) is false, and the wait goes on. Once the answer arrives, the name is 雪碧 330ml and the wait ends. Then the count check sees one sortgoods call and the index check sees sortType "2".

A second case: say the keyword search also hit sortgoods with some default sortType. Today, get(0) would be that search's call, so the "2" assertion would fail with a message about sortType. Or, if the default happened to be "2", it would pass while the tap's own call went unchecked. With the new lines, the isEmpty check right after the keyword search fails and names the real cause.

The store test needs nothing: it reads storesList only after its size wait, and it never reads calls by position. The class header says the tests wait for lists and read the recorded calls. I extend it to say that the waits tolerate a list being refilled and that counts are checked before a call is read by position. I also update the two inline comments about call indexes so they describe the count checks now made. No existing assertion is dropped or loosened. The expected names, sortType values, typeId, toast text and cart figures all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises the home search screen: keyword search for goods, the price sort tab, the filter that
  * narrows by kind, switching to store search, and adding found goods to the cart. Each test types
  * into the search box and fires the keyboard's search action through find. It then waits for the
- * lists the activity fills from the test backend. The backend's recorded calls show which
- * parameters each search sent, and tap advances the main looper so that consecutive taps are not
- * swallowed.
+ * lists the activity fills from the test backend, with conditions that tolerate a list that is
+ * briefly empty while it is refilled. The backend's recorded calls show which parameters each
+ * search sent; the number of calls is checked before one is read by position, so a position
+ * always names the call the test means. tap advances the main looper so that consecutive taps
+ * are not swallowed.
  */
 package com.fenvetix.side.activity.home.ui;
 
@@ -51,15 +53,23 @@
         find("330ml");
         waitFor(() -> search.goodsList.size() == 2);
         assertEquals("可乐 330ml", search.goodsList.get(0).goodsName);
+        // The keyword search itself does not go through the sort endpoint, so the sort calls
+        // below start at index 0.
+        assertTrue(backend.callsTo("goods/sortgoods").isEmpty());
 
         // The first tap on the price tab asks the backend with sortType 2 and puts Sprite first.
         // The second tap sends 1 and puts cola back on top. callsTo lists calls in the order they
-        // were made, so index 0 and index 1 are those two taps.
+        // were made; each tap is checked to have made exactly one more call, so index 0 and
+        // index 1 are those two taps and not some other request.
+        // The wait conditions read the first name through firstGoodsName, because a re-sort
+        // refills the list and it may be empty while the answer is on its way.
         tap(R.id.price_layout);
-        waitFor(() -> "雪碧 330ml".equals(search.goodsList.get(0).goodsName));
+        waitFor(() -> "雪碧 330ml".equals(firstGoodsName()));
+        assertEquals(1, backend.callsTo("goods/sortgoods").size());
         assertEquals("2", backend.callsTo("goods/sortgoods").get(0).get("sortType"));
         tap(R.id.price_layout);
-        waitFor(() -> "可乐 330ml".equals(search.goodsList.get(0).goodsName));
+        waitFor(() -> "可乐 330ml".equals(firstGoodsName()));
+        assertEquals(2, backend.callsTo("goods/sortgoods").size());
         assertEquals("1", backend.callsTo("goods/sortgoods").get(1).get("sortType"));
         // A re-sort replaces the list instead of appending to it, so it still holds two goods.
         assertEquals(2, search.goodsList.size());
@@ -76,13 +86,17 @@
     public void theMoreFilterSearchesOnlyTheChosenKind() throws Exception {
         find("汁");
         waitFor(() -> search.goodsList.size() == 2);
+        // Only the keyword search has gone out so far, and opening the filter panel sends nothing.
+        assertEquals(1, backend.callsTo("goods/searchgoods").size());
         tap(R.id.more_layout);
+        assertEquals(1, backend.callsTo("goods/searchgoods").size());
         // 折扣商品, the third option
         search.moreAdapter.getView(2, null, null).findViewById(R.id.lv_item_container).performClick();
         waitFor(() -> search.goodsList.size() == 1);
         assertEquals("橙汁 1L", search.goodsList.get(0).goodsName);
-        // Call 0 was the keyword search, so call 1 is the filtered one, and it carries typeId 2000
-        // for the chosen kind.
+        // Call 0 was the keyword search and choosing the option made exactly one more, so call 1
+        // is the filtered one, and it carries typeId 2000 for the chosen kind.
+        assertEquals(2, backend.callsTo("goods/searchgoods").size());
         assertEquals("2000", backend.callsTo("goods/searchgoods").get(1).get("typeId"));
     }
 
@@ -113,11 +127,17 @@
     public void goodsFoundGoIntoTheCartAndAnEmptyKeywordSearchesNothing() throws Exception {
         // A keyword of only a space counts as empty: a toast appears and no goods search is sent.
         find(" ");
+        // Run the main looper before checking that nothing was sent: a search the screen posts
+        // rather than sends at once would otherwise not have happened yet, and the check below
+        // would pass whatever the screen does with a blank keyword.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.callsTo("goods/searchgoods").isEmpty());
 
         find("可乐");
         waitFor(() -> search.goodsList.size() == 1);
+        // The cola search is the one and only goods search of this test.
+        assertEquals(1, backend.callsTo("goods/searchgoods").size());
         // The round add button on the found row puts one cola into the cart.
         search.goodsAdapter.getView(0, null, null).findViewById(R.id.cicle_add_btn).performClick();
         waitFor(() -> "1".contentEquals(search.tv_count.getText()));
@@ -142,4 +162,13 @@
         search.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The name of the first goods in the list, or null while the list is empty. A re-sort refills
+     * goodsList, and a wait condition must keep waiting rather than throw while it is briefly
+     * empty.
+     */
+    private String firstGoodsName() {
+        return search.goodsList.isEmpty() ? null : search.goodsList.get(0).goodsName;
+    }
 }
